The end-to-end test claims to check what each client sees, but it cannot. Every connection a test opens writes its game events and chat into one shared pair of lists, so a check passes no matter which connection received the message. Nothing covers two players logged in at once. One player should learn of the other's arrival, moves, chat and departure, and a newcomer's room should show who is already there. Each connection should keep its own record. A new case should cover two players sharing room 1. Clearing the record should also be safe while callbacks are still arriving.

Today the test class holds two instance fields, `events` and `chat`. The `connect()` helper builds a `ServerConnection`, starts it, and hands its client a `GameLoop` and a `ChatView` whose overridden callbacks append to those two fields. `await(int)` and `said(String)` then poll the same fields. Each test method gets a fresh instance, but every connection inside one test shares the lists. The header comment says as much: each connection records "into this test instance's lists".

That is fine while a test has only one connection that receives anything. It stops being fine as soon as there are two. In `aClientPlaysThroughTheNamingService` the `stale` connection also goes through `connect()`, so anything it received would land in the same lists as `sc`'s. In `closingTheWindowOrEscLogsThePlayerOut` only the observer is connected, so the shared lists happen to mean "what the observer saw". That is luck, not design.

The bigger gap follows from this. The server's main job is to relay one player's actions to the other players in the room, and the only case with two players logged in at once checks just the observer's chat and user list. A move check such as "a move event for `id` with x == 2 arrived" cannot say whether the mover or the other player got it. With shared lists, a second player's view cannot even be expressed.

There is also a small race. The closing test calls `chat.clear()` outside any lock, while the `ChatView` callback may still be adding to the same `ArrayList` from an ORB thread. Every other access locks the list. This one should too.

I will move the recording onto a small static nested class, `Client`. It owns one `ServerConnection`, which stays reachable as `sc` so the tests keep calling `login`, `move`, `sendMessage`, `getUsers` and `logout` on it directly. It also owns its own events and chat lists. Its constructor does what `connect()` did: it starts the connection and installs the recording `GameLoop` and `ChatView`. Its `await(int)` and `said(String)` keep today's semantics exactly. `await` still returns the latest event of the type, still asserts with the message "event " plus the type, and still relies on the shared 20-second poll. `said` still matches by substring.

I also give it `sawMove(objectId, x)`, because the move-echo lambda from the first test is now needed three times. I add `clear()`, which empties both lists under their locks and replaces the bare `chat.clear()`.

I considered the lighter alternative the code suggests: keep the fields and pass a list pair into `connect()`. That would spread parallel arguments through every call and still leave `await`/`said` needing to know which pair to poll. A class that bundles the connection with its record reads more naturally.

One Java detail matters. Inside `Client`, a method named `await` hides the outer static `await(BooleanSupplier)`, because method lookup stops at the innermost class that declares the name. So the nested methods call `ClientServerTest.await(...)` explicitly, and I say so in the javadoc. `Client` is static, so it can read the static `args` for its `ServerConnection`, exactly as `connect()` did.

The first test changes only in where it looks. `player.await`, `player.said` and `player.sawMove(id, 2)` replace the shared helpers. `stale` becomes `new Client().sc`. Its record is simply never read, which is what the test intends. Every existing assertion stays, with the same strings and values.

The closing test's observer becomes a `Client`. Its `said` checks now provably come from the observer's own ChatView, and `observer.clear()` replaces the unlocked clear. I also sharpen that test a little. After the Esc run, the observer's user list is checked to be just "second" again, mirroring the check already made after the window-close run. The observer is still logged out at the end.

The new case, `bothPlayersSeeEachOtherInTheRoom`, sorts second by name, so it runs after the first test and before the program tests. It logs sampleuser in on one client and reads its column from the room-init event. sampleuser may probably be restored where the first test left it, at x 2, or placed afresh at x 1, so I do not hard-code the start. If `from` is 1, `to` is 2. If `from` is 2, `to` is 1. Those are the two columns on row 1 that the first test shows to be reachable. Then "second" logs in on another client. The tokens must differ. The newcomer's room must have id 1 and already hold sampleuser at `from`. sampleuser's client must see "second has joined the server". The sorted user list must be sampleuser and second.

After that, sampleuser moves to `to`. Both the mover and the other player must see a move event for sampleuser's id to that column. For example, with `from` = 2 the call is `move(1, 1)`, and both records must contain a move event with object_id equal to sampleuser's token and x equal to 1.

Chat is checked in both directions, using the same escaped form as the first test. "hi from second" must reach both clients as `'>&lt;second&gt;</font>&nbsp;hi from second`, and sampleuser's "hi back" must reach second. Finally sampleuser logs out. The remaining player must be told "sampleuser has been logged out", and the user list must shrink to "second". The test then logs second out, so the program tests that follow start from the same state as before.

Two edge cases still need checking. First, I assume the server's room XML includes other players already in the room, as it includes the player itself. Second, a newly joined "second" probably does not occupy the target square, which would block the move. The monster roams after the first test, which the class javadoc already acknowledges, so I assert nothing about its position. I avoid any "never said" check, because with a 20-second poll such a check would stall every run.

The header comment becomes false once `connect()` and the shared lists are gone, so I rewrite its sentence to describe per-client records and the helpers that poll them. The imports already cover everything used here: `Collectors`, `List`, `Room`, `RoomLoader`, `Constants`, `GameLoop` and `ChatView`.

@@ -3,8 +3,9 @@
  * prepares the users file and room files, starts the naming service in a child JVM and MainServer
  * in this one, then waits until GameServer can be resolved by name. The tests share the static ORB
  * arguments in args, so every connection, and every child JVM started through java, finds the same
- * naming service. Each ServerConnection from connect records game events and chat into this test
- * instance's lists, and the tests poll those lists with await and said. runProgram starts
+ * naming service. Each Client wraps one ServerConnection and records the game events and chat that
+ * reach that connection alone, so a test can tell which client saw what; its await, sawMove and
+ * said poll those lists. runProgram starts
  * ProgramDriver in a separate JVM and checks that it exits with the expected code.
  */
 package mud.client.corba;
@@ -69,13 +70,6 @@
     private static String[] args;
     private static Process naming;
 
-    /** What reaches this client: game events through its GameLoop and chat through its ChatView. */
-    private final List<Event> events = new ArrayList<Event>();
-    /**
-     * Chat lines in arrival order; said matches them by substring.
-     */
-    private final List<String> chat = new ArrayList<String>();
-
     @BeforeClass
     public static void startServer() throws Exception {
         // As run-server.sh: an event for a client that has gone gives up soon, not after a minute.
@@ -159,88 +153,109 @@
     }
 
     /**
-     * Each connection gets a GameLoop and a ChatView that only record what they receive. The lists
-     * are locked because these callbacks run outside the test thread, while the test thread reads
-     * the same lists.
+     * One connection and what reaches it alone: game events through its GameLoop and chat through
+     * its ChatView, both of which only record what they receive. The lists are locked because
+     * these callbacks run outside the test thread, while the test thread reads the same lists.
      */
-    private ServerConnection connect() {
-        ServerConnection sc = new ServerConnection(args);
-        sc.start();
-        GameLoop loop = new GameLoop(null) {
-            @Override
-            public void addServerEvent(Event event) {
+    private static class Client {
+        final ServerConnection sc = new ServerConnection(args);
+        private final List<Event> events = new ArrayList<Event>();
+        /** Chat lines in arrival order; said matches them by substring. */
+        private final List<String> chat = new ArrayList<String>();
+
+        Client() {
+            sc.start();
+            GameLoop loop = new GameLoop(null) {
+                @Override
+                public void addServerEvent(Event event) {
+                    synchronized (events) {
+                        events.add(event);
+                    }
+                }
+            };
+            ChatView view = new ChatView(sc, null) {
+                @Override
+                public void appendText(String message) {
+                    synchronized (chat) {
+                        chat.add(message);
+                    }
+                }
+            };
+            sc.getClient().init(loop, view);
+        }
+
+        /**
+         * The loop keeps overwriting found[0], so the latest event of that type is returned, not
+         * the first one. The outer await is called through its class because this method hides it.
+         */
+        Event await(int type) throws InterruptedException {
+            Event[] found = new Event[1];
+            assertTrue("event " + type, ClientServerTest.await(() -> {
                 synchronized (events) {
-                    events.add(event);
-                }
+                    for (Event e : events) if (e.discriminator() == type) found[0] = e;
+                }
+                return found[0] != null;
+            }));
+            return found[0];
+        }
+
+        /** Whether a move event for objectId to column x reaches this client. */
+        boolean sawMove(int objectId, int x) throws InterruptedException {
+            return ClientServerTest.await(() -> {
+                synchronized (events) {
+                    return events.stream().anyMatch(e -> e.discriminator() == Constants.SERVER_EVENT_MOVE
+                            && e.moveEvent().object_id == objectId && e.moveEvent().x == x);
+                }
+            });
+        }
+
+        boolean said(String text) throws InterruptedException {
+            return ClientServerTest.await(() -> {
+                synchronized (chat) {
+                    return chat.stream().anyMatch(m -> m.contains(text));
+                }
+            });
+        }
+
+        /** Forgets what has arrived so far, so later checks can only match what arrives after. */
+        void clear() {
+            synchronized (events) {
+                events.clear();
             }
-        };
-        ChatView view = new ChatView(sc, null) {
-            @Override
-            public void appendText(String message) {
-                synchronized (chat) {
-                    chat.add(message);
-                }
+            synchronized (chat) {
+                chat.clear();
             }
-        };
-        sc.getClient().init(loop, view);
-        return sc;
-    }
-
-    /**
-     * The loop keeps overwriting found[0], so the latest event of that type is returned, not the
-     * first one.
-     */
-    private Event await(int type) throws InterruptedException {
-        Event[] found = new Event[1];
-        assertTrue("event " + type, await(() -> {
-            synchronized (events) {
-                for (Event e : events) if (e.discriminator() == type) found[0] = e;
-            }
-            return found[0] != null;
-        }));
-        return found[0];
-    }
-
-    private boolean said(String text) throws InterruptedException {
-        return await(() -> {
-            synchronized (chat) {
-                return chat.stream().anyMatch(m -> m.contains(text));
-            }
-        });
+        }
     }
 
     @Test
     public void aClientPlaysThroughTheNamingService() throws Exception {
-        ServerConnection sc = connect();
+        Client player = new Client();
+        ServerConnection sc = player.sc;
         assertFalse(sc.login("sampleuser", "wrong"));
         assertTrue(sc.login("sampleuser", "PASSWORD_PLACEHOLDER"));
         // The token is used as the player's object id in the room below.
         int id = sc.getSecurityToken();
 
-        Room room = new RoomLoader().loadRoom(await(Constants.SERVER_EVENT_ROOM_INIT).roomInitEvent().room_xml);
+        Room room = new RoomLoader().loadRoom(player.await(Constants.SERVER_EVENT_ROOM_INIT).roomInitEvent().room_xml);
         assertEquals(1, room.getId());
         // The fresh server puts the player at x = 1; the move to (2, 1) is then echoed back as a
         // move event for the same id.
         assertEquals(1, room.getObjectById(id).getX());
-        assertTrue(said("sampleuser has joined the server"));
+        assertTrue(player.said("sampleuser has joined the server"));
 
         assertTrue(sc.move(2, 1));
-        assertTrue("the move sent back", await(() -> {
-            synchronized (events) {
-                return events.stream().anyMatch(e -> e.discriminator() == Constants.SERVER_EVENT_MOVE
-                        && e.moveEvent().object_id == id && e.moveEvent().x == 2);
-            }
-        }));
+        assertTrue("the move sent back", player.sawMove(id, 2));
 
         sc.sendMessage("<b>hello</b> there");
         // The player's text arrives escaped, the sender's name in its font.
-        assertTrue(said("'>&lt;sampleuser&gt;</font>&nbsp;&lt;b&gt;hello&lt;/b&gt; there"));
+        assertTrue(player.said("'>&lt;sampleuser&gt;</font>&nbsp;&lt;b&gt;hello&lt;/b&gt; there"));
 
         // The observer account is not logged in during this test, so only sampleuser is listed.
         assertEquals(List.of("sampleuser"), List.of(sc.getUsers()));
 
         // A second connection that logs in under the same name gets the same session.
-        ServerConnection stale = connect();
+        ServerConnection stale = new Client().sc;
         assertTrue(stale.login("sampleuser", "PASSWORD_PLACEHOLDER"));
         // Logging out through sc ends the session that stale shares, so stale's move below has to
         // throw InvalidSecurityToken.
@@ -255,6 +270,50 @@
             fail("logged out twice");
         } catch (InvalidSecurityToken expected) {
         }
+    }
+
+    @Test
+    public void bothPlayersSeeEachOtherInTheRoom() throws Exception {
+        Client first = new Client();
+        assertTrue(first.sc.login("sampleuser", "PASSWORD_PLACEHOLDER"));
+        int firstId = first.sc.getSecurityToken();
+        // sampleuser may be back where the previous test left it, so its column is read from the
+        // room, and the move below goes to whichever of the two known columns it is not on.
+        Room firstRoom = new RoomLoader().loadRoom(first.await(Constants.SERVER_EVENT_ROOM_INIT).roomInitEvent().room_xml);
+        int from = firstRoom.getObjectById(firstId).getX();
+        int to = from == 2 ? 1 : 2;
+
+        Client second = new Client();
+        assertTrue(second.sc.login("second", "secret"));
+        int secondId = second.sc.getSecurityToken();
+        assertTrue("two sessions, two tokens", firstId != secondId);
+        // The room the newcomer receives already holds the player who was there first, in its
+        // current place.
+        Room secondRoom = new RoomLoader().loadRoom(second.await(Constants.SERVER_EVENT_ROOM_INIT).roomInitEvent().room_xml);
+        assertEquals(1, secondRoom.getId());
+        assertEquals(from, secondRoom.getObjectById(firstId).getX());
+        // The player already there is told of the newcomer, and both are listed.
+        assertTrue(first.said("second has joined the server"));
+        assertEquals(List.of("sampleuser", "second"),
+                List.of(second.sc.getUsers()).stream().sorted().collect(Collectors.toList()));
+
+        // A move by one player reaches the other player as well as the mover.
+        assertTrue(first.sc.move(to, 1));
+        assertTrue("the move seen by the mover", first.sawMove(firstId, to));
+        assertTrue("the move seen by the other player", second.sawMove(firstId, to));
+
+        // Chat from either player reaches both, each line under its sender's name.
+        second.sc.sendMessage("hi from second");
+        assertTrue(first.said("'>&lt;second&gt;</font>&nbsp;hi from second"));
+        assertTrue(second.said("'>&lt;second&gt;</font>&nbsp;hi from second"));
+        first.sc.sendMessage("hi back");
+        assertTrue(second.said("'>&lt;sampleuser&gt;</font>&nbsp;hi back"));
+
+        // When one leaves, the one who stays is told and is the only user left.
+        first.sc.logout();
+        assertTrue(second.said("sampleuser has been logged out"));
+        assertEquals(List.of("second"), List.of(second.sc.getUsers()));
+        second.sc.logout();
     }
 
     /**
@@ -286,24 +345,25 @@
     public void closingTheWindowOrEscLogsThePlayerOut() throws Exception {
         // The observer's chat shows the program's player joining and leaving, and its user list
         // shows who is still logged in.
-        ServerConnection observer = connect();
-        assertTrue(observer.login("second", "secret"));
+        Client observer = new Client();
+        assertTrue(observer.sc.login("second", "secret"));
 
         List<String> output = runProgram("close", 0);
         // ProgramDriver always clicks Login once before filling in the fields, so the refusal line
         // appears in every mode except "exit".
         assertTrue(output.toString(), output.contains("wrong login refused"));
-        assertTrue(said("sampleuser has joined the server"));
-        assertTrue(said("sampleuser has been logged out"));
-        assertEquals(List.of("second"), List.of(observer.getUsers()));
+        assertTrue(observer.said("sampleuser has joined the server"));
+        assertTrue(observer.said("sampleuser has been logged out"));
+        assertEquals(List.of("second"), List.of(observer.sc.getUsers()));
 
         // Cleared so that the checks below can only match messages from the second run.
-        chat.clear();
+        observer.clear();
         // Pressing Esc in the game view ends the program with status 1, where closing the window
         // gives 0.
         runProgram("esc", 1);
-        assertTrue(said("sampleuser has joined the server"));
-        assertTrue(said("sampleuser has been logged out"));
-        observer.logout();
+        assertTrue(observer.said("sampleuser has joined the server"));
+        assertTrue(observer.said("sampleuser has been logged out"));
+        assertEquals(List.of("second"), List.of(observer.sc.getUsers()));
+        observer.sc.logout();
     }
 }
